The add-to-existing-contact flow is only tested for a picker that returns contact 42. Nothing checks what happens when the user backs out of the contacts picker. That path needs to add no phone row and must not break the screen: a later pick should still work normally. Otherwise a crash or a stray insert on cancel would go unnoticed.

Today the only coverage of Add to Existing Contact sits at the end of showsTheStoreAndStartsItsIntents. It clears the static Contacts.ADDED list and registers the Contacts provider under ContactsContract.AUTHORITY. It then taps LinearLayoutAddToExistingContact and pops the picker from the info activity's shadow. It answers with RESULT_OK and a data uri ending in 42, and expects exactly one inserted work-phone row for raw contact 7. The other answer a real picker gives, RESULT_CANCELED with no data intent, is never delivered. An activity that reads data.getData() without checking the result code would throw a NullPointerException there. One that ignores the code could insert something. No test pins down either risk.

I want a separate test for the cancel case, so a failure names the exact path. Reaching the picker takes the same clear, register, tap, pop and two-assert sequence as the existing test. Copying that sequence into a second test invites drift. So I am adding a small static helper that performs it and returns the ShadowActivity.IntentForResult, placed beside installMaps, the other setup helper. I leave the existing test's inline block as it is, so none of its checks move or weaken. The helper repeats the same request code and ACTION_PICK uri assertions, so the new test checks the picker too.

The new test opens Toronto's info through torontoInfo, picks with the helper, and calls receiveResult with Activity.RESULT_CANCELED and a null intent. Null is what the framework hands back on cancel. Under the present lines nothing delivers that result, so the behaviour is unverified. In the new test, Contacts.ADDED must stay empty, meaning no lookup led to an insert. A cancel that only avoided crashing would still leave the screen in an odd state, so the test then taps the row a second time. It pops a new picker and answers RESULT_OK with contact 42, and expects the same single row as the main test: raw contact id "7" and number "555-0102". That shows the cancel did not leave a pending request or a disabled row behind.

For the second pick I tap the row directly rather than calling the helper again. The helper would clear ADDED and register the provider a second time. Clearing would hide a stray insert from the cancel step, though the empty check has already run by then. Registering the provider twice in one test is unnecessary. The request code is still compared on the second pick, so a changed code would show.

By example: the present test only feeds RESULT_OK with data .../contacts/42 and gets one ContentValues with RAW_CONTACT_ID "7". The new test first feeds RESULT_CANCELED with null data and expects ADDED.size() to be 0. It then feeds the 42 answer and expects ADDED.size() to be 1, with RAW_CONTACT_ID "7" and NUMBER "555-0102". No new imports are needed: ShadowActivity, Robolectric, ContactsContract and the assert methods are already imported.

@@ -138,6 +138,21 @@
         // activity.
         shadowOf(Phone.app().getPackageManager()).addActivityIfNotPresent(maps);
         shadowOf(Phone.app().getPackageManager()).addIntentFilterForActivity(maps, filter);
+    }
+
+    /**
+     * Registers the Contacts provider with an empty ADDED list, taps Add to Existing Contact and
+     * returns the contact picker the info activity started for a result, after checking it.
+     */
+    static ShadowActivity.IntentForResult pickExistingContact(Activity info) {
+        // Cleared first because ADDED is static.
+        Contacts.ADDED.clear();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Phone.tap(info.findViewById(R.id.LinearLayoutAddToExistingContact));
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(StoreInfoActivity.CONTACT_PICKER_RESULT, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK + " " + ContactsContract.Contacts.CONTENT_URI, pick.intent.getAction() + " " + pick.intent.getData());
+        return pick;
     }
 
     @Before
@@ -219,6 +234,25 @@
     }
 
     @Test
+    public void cancelledContactPickerAddsNothing() throws Exception {
+        Activity info = torontoInfo();
+        ShadowActivity.IntentForResult pick = pickExistingContact(info);
+        // Backing out of the picker returns no data intent; no phone row may be inserted.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(Contacts.ADDED.isEmpty());
+
+        // The row still works after a cancel: a second pick of contact 42 adds its work phone.
+        Phone.tap(info.findViewById(R.id.LinearLayoutAddToExistingContact));
+        pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(StoreInfoActivity.CONTACT_PICKER_RESULT, pick.requestCode);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42")));
+        assertEquals(1, Contacts.ADDED.size());
+        assertEquals("7", Contacts.ADDED.get(0).getAsString(ContactsContract.Data.RAW_CONTACT_ID));
+        assertEquals("555-0102", Contacts.ADDED.get(0).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+    }
+
+    @Test
     public void vCardHoldsTheStoreAndIsMadeOnce() throws Exception {
         // IOHelper is a shared instance, so it needs the context and its folders before a feed can
         // be saved and cached.
